Paging in the topic video grid goes wrong around the end of the list. When a later page comes back empty, the page counter stays raised. Every further load-more then asks for pages past the end, and opening a video passes that inflated page along. After an error status ends load-more, pulling to refresh never explicitly reopens it. Responses are also judged by the shared counter at the moment they arrive, not by the page they asked for. The counter should always name the last page that actually returned videos. Paging should stop cleanly at the end and resume on refresh.

Today the fragment keeps one `page` field that three parties share: `onRefresh` sets it to 1, `onLoadMore` raises it before calling `getTopicDetailVideo`, and the item-click handler sends it to the video screen as a string. Inside `getTopicDetailVideo` the request body is built from `page`. The success handler decides between "replace" and "append" by reading `page == 1` when the response arrives. The failure handler rolls back with `page--` when `page > 1`.

The first gap is the empty later page. A "200" response for page 4 that carries an empty list goes through the append branch. It adds nothing, redraws, and leaves `page` at 4. The next load-more asks for page 5, then 6, and so on, each one empty. An item click meanwhile sends "4" even though page 4 held nothing. The item-click comment promises "the highest page requested so far", and that is exactly what goes wrong. The number the video screen receives should be the last page that had videos.

The second gap is the error status. The default branch calls `finishLoadMoreWithNoMoreData` but leaves `page` raised. So a non-200 on page 2 leaves the counter at 2 with nothing loaded from it. Nothing in this fragment ever calls `setNoMoreData(false)` afterwards. `onRefresh` only resets the counter. Whether the refresh layout clears that state on its own is a library detail I would rather not rely on. A refresh reloads page 1, so it should reopen load-more explicitly.

The third weakness is that the response reads shared state instead of what the request asked for. `page == 1` in `onSuccess` and `page--` in `onFailure` look at the field at response time. If a second list request starts before the first answers, the older response is interpreted with the newer counter. This can happen when `initView` runs again for the same fragment instance, or with any overlap of refresh and load-more. A late page-2 response arriving after `page` was reset to 1 would take the replace branch. It would clear the list and the cache and show page 2's videos as if they were the first page. There is a related issue in `initView`: it makes a fresh `mList` but leaves `page` alone. A rebuilt view would therefore request whatever page the old list had reached and append it to an empty list.

My plan is to have each call of `getTopicDetailVideo` capture `requestPage` from `page` and take a number from a counter, `videoRequestSeq`. The body is built from `requestPage`. Both callbacks first check that their number is still the latest. If it is not, they return without touching the list, the counter or the indicators. The newer request owns all of those and will call `stopRefresh` itself. I considered a simple "request in flight" flag that refuses new requests instead. But a refresh should win over a pending load-more, not be refused by it, and dropping the stale answer gives exactly that.

Merging a successful page moves into a helper, `applyVideoPage(requestPage, videos)`. It decides by `requestPage` rather than the field. Page 1 still clears `mList`, clears the `TopicDao` cache, writes the new list and adds it. A later non-empty page still writes to the cache and appends. Both keep the separate try/catch so a database failure does not block the grid. A later page that is empty now sets `page` back to `requestPage - 1`, closes load-more through `markNoMoreVideos`, and returns without redrawing, since nothing changed. The error branch gets the same rollback for `requestPage > 1`. The failure handler uses `page = requestPage - 1` instead of `page--`, still only when `requestPage > 1`, so a failed refresh leaves the counter at 1 as before.

`markNoMoreVideos` sets a `noMoreVideos` flag and, if the view is still bound, calls `finishLoadMoreWithNoMoreData`, exactly as the old default branch did. `onLoadMore` checks the flag first. If the end is known, it closes the indicator again in its no-more-data state, does not raise `page`, and sends nothing. `onRefresh` sets `page` to 1, clears the flag and calls `setNoMoreData(false)` on the layout it is given, then requests. `initView` resets `page` and the flag alongside the fresh list. It leaves the request counter running, so anything still in flight from the previous view becomes stale and is ignored.

Here is an example under today's lines. The first page loads, then two load-mores return videos, and a third returns an empty "200". `page` ends at 4, the grid shows three pages, the next load-more requests page 5, and tapping a video sends "4". Under the new lines the empty page-4 response sets `page` to 3 and closes load-more. The next pull-up does not request anything, and tapping a video sends "3". A pull-to-refresh then requests page 1 with load-more reopened.

Second example: page 2 answers with a non-200 status. Today the message is toasted, load-more is closed, and `page` stays at 2, so an item click sends "2". With the change the toast and the no-more-data state are the same, the counter drops back to 1, and an item click sends "1". The empty layout rule in that branch is unchanged: it appears only if `mList` is empty.

Several edge cases need care. A page-1 "200" response with an empty list still clears the list and cache, redraws, and shows the empty layout, as before. It also closes load-more now, because if the first page is empty there is nothing after it. A null list in a "200" response is treated as an empty page. Before, `mList.addAll(null)` threw inside the outer try. On page 1 that left `mList` already cleared while the adapter was never notified, so the grid and the list disagreed. Now the clear is followed by a redraw and the empty layout. The helper runs inside the existing outer try, so a view that has been unbound still cannot crash it.

Stale responses do not call `stopRefresh`. The current request always reaches `onSuccess` or `onFailure`, and both of those stop the indicators. So no indicator is left spinning by dropping an older answer. The stale failure also no longer toasts, since its message concerns a request nobody is waiting for.

The topic detail request is untouched. It still asks with a fixed page 1 and still stops the indicators when it answers. The item-click handler still reads `page` and `mList` directly. Only its comment changes to say the number is the last page that returned videos. The class header gains a sentence about the per-request page and the end-of-list rule. The field comment for `page` is corrected, since a failed or empty load-more now lowers it, as is the comment above the request body.

The hosting activity only constructs the fragment and places it in its container, and the generated binding only calls `onClickView`. None of the new members are visible to them, and no public name changes. The request body shape, the "page" extra, the cache calls and the permission and recording path all stay as they are.

A test should pin down a few things. An empty "200" on page N greater than 1 leaves `page` at N − 1 and makes the next `onLoadMore` send nothing. A non-200 on page 2 leaves `page` at 1. `onRefresh` after either case requests page 1 and calls `setNoMoreData(false)`. A response whose sequence number is older than the latest leaves `mList`, `page` and the cache untouched. A failed page-3 load-more sets `page` to 2, while a failed refresh keeps it at 1.

@@ -4,7 +4,10 @@
  * topic id from the hosting activity's intent, starts the detail request and the first video-page
  * request, and connects the grid to mList, which successful list responses fill in place. The page
  * counter is shared by the paging listeners, the video request and the item-click handler, which
- * passes it on when a video is opened. The send button checks login, then camera and storage
+ * passes it on when a video is opened. Each list request remembers the page it asked for and only
+ * the latest request's answer is applied; an empty later page or an error status ends load-more
+ * and puts the counter back on the last page that returned videos, until the next refresh.
+ * The send button checks login, then camera and storage
  * permissions, before opening the recorder with a length limit derived from the user's upgrade
  * level.
  */
@@ -93,10 +96,21 @@
      */
     private String topicName;
     /**
-     * 1-based page of the video list: refresh resets it to 1, load-more raises it, and a failed
-     * load-more lowers it again.
+     * 1-based page of the video list: refresh resets it to 1, load-more raises it, and a failed,
+     * empty or rejected load-more lowers it again, so it names the last page that returned videos.
      */
     private int page = 1;
+    /**
+     * Counts video list requests. Each request keeps the number it was given, and its answer is
+     * applied only while that number is still the latest, so an older answer that arrives after a
+     * newer request has started neither clears nor extends the list.
+     */
+    private int videoRequestSeq = 0;
+    /**
+     * True once the list is known to have no further pages: a page came back empty, or the server
+     * answered with a non-200 status. Load-more then requests nothing until a refresh clears it.
+     */
+    private boolean noMoreVideos = false;
     private List<VideoInfoBean> mList = new ArrayList<>();
 
     @Override
@@ -105,6 +119,11 @@
         // handlers share this one instance; later code only clears it and adds to it, never
         // reassigns it.
         mList = new ArrayList<>();
+        // The view may be built again for the same fragment instance, so paging starts over with
+        // the fresh list instead of continuing from the page the old list had reached. The request
+        // counter keeps running, so answers still in flight for the old view are ignored.
+        page = 1;
+        noMoreVideos = false;
         topicId = getActivity().getIntent().getStringExtra("topicid");
 
         // Both requests start here with page still 1, so the first list response replaces the
@@ -125,8 +144,8 @@
                 Intent intent = new Intent(mActivity, OldTopicVideoActivity.class);
                 intent.putExtra("position", position);
                 intent.putExtra("from", "huati");
-                // The page is sent as a string and is the highest page requested so far, e.g. "3"
-                // after two load-mores.
+                // The page is sent as a string and is the last page that returned videos, e.g. "3"
+                // after two load-mores that both brought videos, even if a third came back empty.
                 intent.putExtra("page", page + "");
                 // position indexes mList directly, which holds because the adapter was built from
                 // this same list.
@@ -214,12 +233,16 @@
 
     //请求，话题视频列表
     private void getTopicDetailVideo() {
+        // The page and the request number are fixed now, so the answer is judged by what this
+        // request asked for and not by whatever the shared counter holds when it arrives.
+        final int requestPage = page;
+        final int requestSeq = ++videoRequestSeq;
         Map<String, Object> mapList = new HashMap<>();
         mapList.put("topicId", topicId);
         mapList.put("userId", AccountUtils.getUerId());
-        // The current page goes into the request, so refresh asks for page 1 and load-more for the
+        // The requested page goes into the body, so refresh asks for page 1 and load-more for the
         // raised page.
-        Map<String, Object> requestData = RequestUtil.getRequestData(mapList, page);
+        Map<String, Object> requestData = RequestUtil.getRequestData(mapList, requestPage);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(requestData));
 
         Observable<SearchTopVideoBean> topicVidepList = HttpManager.get().
@@ -230,51 +253,29 @@
         HttpManager.get().subscriber(topicVidepList, new ProgressObserver<SearchTopVideoBean>(APP.getContext()) {
             @Override
             public void onSuccess(SearchTopVideoBean searchVideoBean) {
+                // A newer request has started since this one; its answer decides the list and the
+                // indicators, so this one is dropped untouched.
+                if (requestSeq != videoRequestSeq) {
+                    return;
+                }
                 // Stopped before the status is read, so both refresh and load-more indicators end
-                // on every success callback.
+                // on every success callback of the current request.
                 stopRefresh();
                 try {
                     switch (searchVideoBean.getStatus()) {
                         case "200":
-                            // Page 1 replaces both the local cache and the on-screen list; later
-                            // pages only add to both. Cache errors are caught on their own, so the
-                            // grid is still filled when the database write fails.
-                            if (page == 1) {
-                                mList.clear();
-                                try {
-                                    TopicDao.getInstance().removeAllData();
-                                    TopicDao.getInstance().insertOrUpdateAll(searchVideoBean.getList());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                mList.addAll(searchVideoBean.getList());
-                            } else {
-                                try {
-                                    TopicDao.getInstance().insertOrUpdateAll(searchVideoBean.getList());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                mList.addAll(searchVideoBean.getList());
-                            }
-                            // The whole grid is redrawn because the list may have been cleared as
-                            // well as extended.
-                            adapter.notifyDataSetChanged();
-                            // The empty layout is shown only when nothing is loaded after the
-                            // merge, e.g. a page-1 response with an empty list.
-                            if (mList.size() != 0) {
-                                llAtpLayoutEmpty.setVisibility(View.GONE);
-                            } else {
-                                llAtpLayoutEmpty.setVisibility(View.VISIBLE);
-                            }
+                            applyVideoPage(requestPage, searchVideoBean.getList());
                             break;
                         // Any non-200 status shows the message and marks the list as having no
-                        // more data, so further load-more is blocked; the empty layout appears
-                        // only if nothing was loaded before.
+                        // more data, so further load-more is blocked; the counter goes back to the
+                        // page before the rejected one, and the empty layout appears only if
+                        // nothing was loaded before.
                         default:
                             ToastUtils.showShort(searchVideoBean.getMsg());
-                            if (srlAtpRefreshLayout != null) {
-                                srlAtpRefreshLayout.finishLoadMoreWithNoMoreData();
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
                             }
+                            markNoMoreVideos();
                             if (mList.size() == 0) {
                                 llAtpLayoutEmpty.setVisibility(View.VISIBLE);
                             }
@@ -287,14 +288,81 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // The page never goes below 1, so a failed refresh leaves it at 1.
-                if (page > 1) {
-                    page--;
+                // A superseded request's failure changes nothing; the newer request owns the page
+                // and the indicators.
+                if (requestSeq != videoRequestSeq) {
+                    return;
+                }
+                // Back to the page before the failed one, never below 1, so a failed refresh
+                // leaves it at 1.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 stopRefresh();
                 ToastUtils.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Merges one successful page into the list. Page 1 replaces the cache and the list; a later
+     * page adds to both, and an empty later page ends paging instead of raising the counter.
+     */
+    private void applyVideoPage(int requestPage, List<VideoInfoBean> videos) {
+        // A missing list is handled like an empty page.
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
+        // Cache errors are caught on their own, so the grid is still filled when the database
+        // write fails.
+        if (requestPage == 1) {
+            mList.clear();
+            try {
+                TopicDao.getInstance().removeAllData();
+                TopicDao.getInstance().insertOrUpdateAll(videos);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mList.addAll(videos);
+            // An empty first page means there is nothing further to load either.
+            if (videos.isEmpty()) {
+                markNoMoreVideos();
+            }
+        } else if (videos.isEmpty()) {
+            // Nothing past the last page: the counter goes back to the page that did return videos
+            // and load-more is closed, so neither the next load-more nor an opened video asks for a
+            // page beyond the end. The list is unchanged, so nothing is redrawn.
+            page = requestPage - 1;
+            markNoMoreVideos();
+            return;
+        } else {
+            try {
+                TopicDao.getInstance().insertOrUpdateAll(videos);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mList.addAll(videos);
+        }
+        // The whole grid is redrawn because the list may have been cleared as well as extended.
+        adapter.notifyDataSetChanged();
+        // The empty layout is shown only when nothing is loaded after the merge, e.g. a page-1
+        // response with an empty list.
+        if (mList.size() != 0) {
+            llAtpLayoutEmpty.setVisibility(View.GONE);
+        } else {
+            llAtpLayoutEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records that the list has no further pages and shows the no-more-data state while the view
+     * is still bound.
+     */
+    private void markNoMoreVideos() {
+        noMoreVideos = true;
+        if (srlAtpRefreshLayout != null) {
+            srlAtpRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -306,7 +374,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The page is raised before the request. A failed load-more rolls it back.
+        // Once the end is known no page is requested and the counter is left alone; the indicator
+        // is closed again in its no-more-data state.
+        if (noMoreVideos) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The page is raised before the request. A failed, empty or rejected load-more rolls it
+        // back.
         page++;
         getTopicDetailVideo();
     }
@@ -314,8 +389,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Resetting to 1 makes the next success clear the list and the cache before adding the new
-        // page.
+        // page, and load-more is opened again because the end may have moved.
         page = 1;
+        noMoreVideos = false;
+        refreshlayout.setNoMoreData(false);
         getTopicDetailVideo();
     }
 
